The justification box on the indicators page has a caption saying "Máx. 10000 caracteres", but nothing on the page shows how much of that allowance has been used. Someone writing a long justification has no way to tell how close they are to the limit, or that they have passed it, until the page is validated. The page should show a running count of the characters typed against the maximum. The count should follow typing, pasting, clearing and loading, and should stand out when the text is over the limit. The existing caption text and layout should otherwise stay as they are.

Today the lower panel of the page is built from a caption label, a line-bordered scroll pane and a word-wrapping `JTextArea`. The caption is a hard-coded string, "Fundamentação dos Indicadores (Máx. 10000 caracteres)", placed at (12, 10) and 616 pixels wide, which nearly fills the 640-pixel panel. The text area is created plainly, with font, wrapping and margin only, and nothing observes what is typed into it. The limit in the caption is therefore just a promise with no feedback attached. Any enforcement probably happens when `CBData.IndicTxt.validar(null)` runs through the text-area field that `CBRegisto_IndicTxt` wraps around `getJTextArea_Fundam()`. That happens well after the user has written the text.

What I want is a small label on the same row as the caption, right-aligned against the scroll pane's right edge. It reads "n / 10000 caracteres" and turns red once n exceeds the maximum. The scroll pane sits at x 15 with width 609 inside the panel, so its right edge is at 624. I shrink the caption from 616 to 436 pixels and give the counter bounds (452, 10, 172, 18), so the counter ends exactly at 624 and lines up with the text box below it. At roughly seven pixels per bold character, the caption still fits comfortably in 436.

To keep the caption and the counter from drifting apart, I introduce a single constant for the maximum, `MAX_FUNDAM = 10000`. The caption is built from it as "Fundamentação dos Indicadores (Máx. " + MAX_FUNDAM + " caracteres)", which produces exactly the same string as before. Nobody reading the page sees a different caption. It is private and static, because no other class reads it. I deliberately do not try to make it drive the validation limit elsewhere. That limit lives in the data layer, probably in the registo or campo classes, and this task is about feedback, not about changing what is accepted.

For the counting itself, a `DocumentListener` on the text area's document is the natural hook. It fires on insert and remove regardless of where the change comes from: keystrokes, paste, `setText` during data loading, or `CBData.IndicTxt.Clear()` from `clear_page`. Clearing probably goes through `setText("")` on the component that `CHCampo_TextArea` holds. A `KeyListener`, which the sibling table code uses for its own purposes, would miss programmatic changes and pastes via the mouse, so it is the wrong tool here. I use `getDocument().getLength()` instead of `getText().length()`. The two give the same number for a plain document, and the length call avoids building a string of up to ten thousand characters on every keystroke.

One subtlety is that a `JTextComponent` can have its document replaced with `setDocument`. If some other part of the program does that, for example to install a length-limiting document, a listener attached only to the original document would silently go stale. The counter would freeze at whatever value it last had. To cover that, I keep the listener in a field and also register a `PropertyChangeListener` for the "document" property. It detaches the listener from the old document, attaches it to the new one and refreshes the count. The constructor of `JTextArea` sets its initial document before I add that property listener, so there is no double registration at creation.

The update routine, `atualizar_contador`, has to tolerate construction order. `getJPanel_Fundam` adds the caption, then the scroll pane (which creates the text area and its listener), then the counter label. While the text area is being built, the label does not yet exist. So the routine returns early when `jLabel_Contador` is null, and treats a null text area as zero characters. The counter getter calls the routine once after building the label. That way the label never starts out blank; it shows "0 / 10000 caracteres" on a fresh page.

Concrete values make the behaviour easy to pin down. With an empty text area the counter reads "0 / 10000 caracteres" in black. With a justification of exactly 10000 characters it reads "10000 / 10000 caracteres", still black, because the comparison is strictly greater than. With 10001 characters it reads "10001 / 10000 caracteres" in red. Under the present code all three cases look identical on screen: only the static caption is visible. Newlines count as characters, since they are part of the document length. That matches what a length check on the stored text would probably count too.

For the colours I use `Color.black` and `Color.red`. `Color` is already imported, and black is already used for the scroll pane border in this class, so it fits the page's look. I considered reading the label's default foreground from the look and feel instead. But the page uses fixed fonts from `fmeFrame` throughout, and a plain black is consistent with that. The counter uses `fmeFrame.letra` rather than the bold caption font, so it reads as secondary information next to the caption.

Threading deserves a thought. Document events fire synchronously on whatever thread changed the document. Data loading probably happens on the event thread, like the rest of the page setup, and `JLabel.setText` and `setForeground` just repaint. So I do not wrap the update in `invokeLater`. Deferring would also risk a visible lag between the text and the count, for no benefit.

Printing is affected only in the obvious way. `print_page` scales to the indicators panel width, and the counter sits inside the justification panel's existing bounds, so the printed page also shows the current count under the same layout. I think that is acceptable, even useful. The frame's reported size of 660x612 does not change, because no panel grows.

Nothing callers rely on changes. `getJTextArea_Fundam()`, `getJTable_IndicPO()` and `getJScrollPane_IndicPO()` keep their names, visibility and return values. The registo class still gets the same `JTextArea`, and the table class still reads the scroll pane width of 612. `clear_page` and `validar_pg` are untouched; the counter simply follows whatever those holders do to the text.

The header comment of the class describes the lower panel as a scrolled, word-wrapping text area. I extend it to mention the live count, so the description stays true. The new getter and the update routine each get a short English comment, matching the style of the surrounding comments.

For verification, I would construct the frame and check the counter right away; it should read "0 / 10000 caracteres". Then I would call `setText` on the text area with 10000 characters and check for black, and with 10001 characters and check for red. Next I would `setText("")` and check that it returns to zero. Finally I would replace the text area's document with a new `PlainDocument` containing a few characters: the counter should show that count, and further inserts into the new document should keep updating it. I would also check that the caption text is byte-for-byte the old string.

@@ -1,6 +1,7 @@
 /*
  * Builds the indicators page: a top panel with a single-selection table of PO indicators and a
- * lower panel with a scrolled, word-wrapping text area for their justification. Components are
+ * lower panel with a scrolled, word-wrapping text area for their justification, plus a live count
+ * of its characters against the stated maximum. Components are
  * created lazily by getters, and getJContentPane pulls them in top to bottom. The table takes its
  * width from its scroll pane, so the pane's bounds must exist before the table is built. Printing,
  * clearing and validation act on the holders CBData.IndicPO and CBData.IndicTxt, and print only
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,10 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 // Página "Indic": indicadores do PO e a sua fundamentação
 public class Frame_Indic extends JInternalFrame implements Pagina_Base {
@@ -39,6 +46,10 @@
   private JPanel jPanel_Fundam = null;
   private JScrollPane jScrollPane_Fundam = null;
   private JTextArea jTextArea_Fundam = null;
+  private JLabel jLabel_Contador = null;
+  private DocumentListener contador_listener = null;
+  // Maximum length of the justification, shown in the panel caption and in the counter.
+  private static final int MAX_FUNDAM = 10000;
   String tag = "";
 
   public Frame_Indic() {
@@ -146,8 +157,9 @@
   private JPanel getJPanel_Fundam() {
     if (jPanel_Fundam == null) {
       JLabel l = new JLabel();
-      l.setBounds(new Rectangle(12, 10, 616, 18));
-      l.setText("Fundamentação dos Indicadores (Máx. 10000 caracteres)");
+      // The caption leaves room on its right for the character counter.
+      l.setBounds(new Rectangle(12, 10, 436, 18));
+      l.setText("Fundamentação dos Indicadores (Máx. " + MAX_FUNDAM + " caracteres)");
       l.setFont(fmeFrame.letra_bold);
       jPanel_Fundam = new JPanel();
       jPanel_Fundam.setLayout(null);
@@ -156,8 +168,21 @@
       jPanel_Fundam.setBorder(BorderFactory.createEtchedBorder());
       jPanel_Fundam.add(l, null);
       jPanel_Fundam.add(getJScrollPane_Fundam(), null);
+      jPanel_Fundam.add(getJLabel_Contador(), null);
     }
     return jPanel_Fundam;
+  }
+
+  private JLabel getJLabel_Contador() {
+    if (jLabel_Contador == null) {
+      jLabel_Contador = new JLabel();
+      // Right-aligned so that it ends at 624, the right edge of the text area's scroll pane.
+      jLabel_Contador.setBounds(new Rectangle(452, 10, 172, 18));
+      jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+      jLabel_Contador.setFont(fmeFrame.letra);
+      atualizar_contador();
+    }
+    return jLabel_Contador;
   }
 
   private JScrollPane getJScrollPane_Fundam() {
@@ -179,8 +204,46 @@
       jTextArea_Fundam.setLineWrap(true);
       jTextArea_Fundam.setWrapStyleWord(true);
       jTextArea_Fundam.setMargin(new Insets(5, 5, 5, 5));
+      // Keeps the counter in step with typing, pasting, loading and clearing of the text.
+      contador_listener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          atualizar_contador();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          atualizar_contador();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          atualizar_contador();
+        }
+      };
+      jTextArea_Fundam.getDocument().addDocumentListener(contador_listener);
+      // If the document is replaced, the listener moves to the new one.
+      jTextArea_Fundam.addPropertyChangeListener("document", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          if (e.getOldValue() instanceof Document) {
+            ((Document) e.getOldValue()).removeDocumentListener(contador_listener);
+          }
+          if (e.getNewValue() instanceof Document) {
+            ((Document) e.getNewValue()).addDocumentListener(contador_listener);
+          }
+          atualizar_contador();
+        }
+      });
     }
     return jTextArea_Fundam;
+  }
+
+  // Shows the number of characters in the justification against MAX_FUNDAM, in red when it is
+  // exceeded. Does nothing until the counter label exists.
+  private void atualizar_contador() {
+    if (jLabel_Contador == null) {
+      return;
+    }
+    int n = (jTextArea_Fundam == null) ? 0 : jTextArea_Fundam.getDocument().getLength();
+    jLabel_Contador.setText(n + " / " + MAX_FUNDAM + " caracteres");
+    jLabel_Contador.setForeground(n > MAX_FUNDAM ? Color.red : Color.black);
   }
 
   public void print_page() {
